When OK is pressed in the "Nueva Transición" dialog with bad input, nothing happens. An empty field, text that is not a number, a probability outside 0 to 1 or a cost outside 1 to 5 just leave the dialog open. The user gets no hint about which field is wrong or what range is allowed.

The dialog should show a short message in the dialog itself saying what is wrong, one message per kind of problem. The message should go away once the user starts correcting the input. What counts as valid input, and what the getters return, should not change.

Today `okPressed` copies both texts into `probability` and `cost`. It then does nothing unless both are non-empty. If both have text, it parses them inside one try block and calls `super.okPressed()` only when `prob>=0&&prob<=1 && coste>=1 && coste<=5`. Every other path ends with the method returning quietly. An empty field skips the `if`. A parse failure lands in the empty `catch(Exception e)` block. An out-of-range value simply fails the condition. The method's own javadoc says the dialog "silently keeps the dialog open". That is the gap: the user cannot tell a typo from a range mistake, or which of the two fields is at fault.

The class already declares a `Label lblError` field, but `createDialogArea` never creates it. The natural fix is to build that label under the two fields and give each rejection path its own message. I want feedback inside the dialog rather than a separate message box. A pop-up on every failed OK would be heavier than the problem deserves, and the declared label shows the intended place for it.

To say which field failed, I split the single try block. The probability is parsed in its own try, and a `NumberFormatException` there reports that the probability must be a number. The cost is parsed in a second try that reports it must be a whole number. After that come the two range checks, each with its own message, and only then `super.okPressed()`. The empty-field case gets a message asking for both values. I catch `NumberFormatException` rather than `Exception`, because that is the only failure the parse calls throw. It also means `super.okPressed()` no longer sits inside a catch-all that would hide anything it throws.

One detail needs care when I turn the range test into early returns. `Double.parseDouble("NaN")` succeeds and yields NaN. The current condition `prob>=0&&prob<=1` is false for NaN, so NaN never closes the dialog. If I wrote the rejection as `prob<0||prob>1`, NaN would make both comparisons false and slip through. So the rejection tests are negations of the original conditions, `!(prob>=0&&prob<=1)` and `!(coste>=1&&coste<=5)`. That keeps exactly the same set of accepted inputs. Inputs like "Infinity" are likewise still refused, now with the range message.

Whitespace behaves as before. `Double.parseDouble` tolerates surrounding spaces, so " 0.5" is still accepted as a probability. `Integer.parseInt` does not, so " 3" as a cost is still refused, now with the whole-number message. A cost like "3.0" is refused the same way. I am not widening or narrowing the valid input, only explaining the refusals.

Take "1.5" and "3" as an example. Today `probability` and `cost` become "1.5" and "3", the range condition fails and the dialog stays open with no sign of why. With the new lines the stored values are the same, the dialog still stays open, and the label reads "La probabilidad debe estar entre 0 y 1". With "0.5" and "abc", today the `Integer.parseInt` call throws into the empty catch. Now the label says "El coste debe ser un número entero". With "0.5" and "3" the dialog closes exactly as before, and the label's content no longer matters.

Layout needs attention, because a label created with empty text computes a tiny preferred size. Setting text on it later would clip unless the dialog re-laid itself out. I give the label a `GridData` spanning both columns of the existing two-column grid. Its width and height hints come from `convertWidthInCharsToPixels(40)` and `convertHeightInCharsToPixels(2)`, and the label uses `SWT.WRAP`. The dialog then reserves room for a two-line message from the start and never has to resize when an error appears. Those conversion helpers come from the dialog base class. The base class initialises dialog units before it calls `createDialogArea`, so they are safe to use there. The label uses `Fuentes.etiqueta` like the other labels, with the display's system red as foreground so it reads as an error.

To clear the message as the user corrects input, one `ModifyListener` is attached to both `txtProb` and `txtCost` and empties the label. The code never calls `setText` on the text fields itself, so the listener only fires on user edits. Setting and clearing go through a small private helper that writes the label text, so there is one place that touches `lblError`. It is only ever passed a non-null string, which `Label.setText` requires. `okPressed` can only run after the dialog area exists, so the label is always there when the helper is used.

The public surface stays the same. The constructor still starts both values at "". `cancelPressed` still nulls them, and the setters and getters are untouched. `okPressed` still stores the raw field texts before any validation, so a caller that does `new ConnectionDialog(shell)` and later reads `getProbability()` and `getCost()` gets what it gets today. The comments need mending, though. The okPressed javadoc claims silence, and its inline example should mention the message. The class header should say that a rejected OK now explains itself, and the `lblError` field deserves a line saying what it holds. The new imports are `GridData`, `ModifyEvent` and `ModifyListener`, all from SWT, which the file already uses.

A test should pin down that the accepted set is unchanged. "0", "1" and "0.5" pass as probability, and 1 through 5 pass as cost. "NaN", "-0.1", "1.01", "0" cost and "6" cost are refused. Each refusal should leave the matching message in `lblError`. It should also check that typing into either field empties the label, and that after a refused OK the getters still return the rejected texts.

@@ -1,13 +1,16 @@
 /*
  * Asks for a transition's probability and cost as text and closes only when both hold valid
- * numbers in range. The values are stored as strings for the caller to read through the getters.
- * Cancel sets both values to null.
+ * numbers in range; otherwise a message under the fields says what is wrong. The values are
+ * stored as strings for the caller to read through the getters. Cancel sets both values to null.
  */
 package org.eclipse.agape.dialog;
 
 import org.eclipse.agape.util.Fuentes;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,9 @@
 
 	Text txtCost;
 
+	/**
+	 * Tells why the last OK attempt was rejected; emptied as soon as either field is edited.
+	 */
 	Label lblError;
 
 	/**
@@ -69,6 +75,22 @@
 		lblCost.setText("Coste");
 
 		txtCost = new Text(contValues, SWT.BORDER);
+
+		lblError = new Label(contValues, SWT.WRAP);
+		lblError.setFont(Fuentes.etiqueta);
+		lblError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		errorData.widthHint = convertWidthInCharsToPixels(40);
+		errorData.heightHint = convertHeightInCharsToPixels(2);
+		lblError.setLayoutData(errorData);
+
+		ModifyListener clearError = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showError("");
+			}
+		};
+		txtProb.addModifyListener(clearError);
+		txtCost.addModifyListener(clearError);
 		return contValues;
 	}
 
@@ -82,24 +104,45 @@
 
 	/**
 	 * OK closes only when both fields parse as numbers, probability from 0 to 1 and cost an integer
-	 * from 1 to 5; any other input, including non-numbers, silently keeps the dialog open.
+	 * from 1 to 5; any other input, including non-numbers, keeps the dialog open and shows a
+	 * message naming the problem.
 	 */
 	protected void okPressed() {
 		// The values are stored before validation. For example, "1.5" and "3" stay in the fields
-		// while the dialog remains open. "0.5" and "3" close it.
+		// while the dialog remains open and the message names the probability range. "0.5" and
+		// "3" close it.
 		probability = txtProb.getText();
 		cost = txtCost.getText();
-		if(!probability.equals("") && !cost.equals(""))
-			try{
-				double prob = Double.parseDouble(probability);
-				int coste=Integer.parseInt(cost);
-				if(prob>=0&&prob<=1 && coste>=1 && coste<=5)
-					super.okPressed();
-			}catch(Exception e)
-			{
-				
-			}
-		
+		if(probability.equals("") || cost.equals("")) {
+			showError("Introduzca la probabilidad y el coste");
+			return;
+		}
+		double prob;
+		try{
+			prob = Double.parseDouble(probability);
+		}catch(NumberFormatException e)
+		{
+			showError("La probabilidad debe ser un número");
+			return;
+		}
+		int coste;
+		try{
+			coste=Integer.parseInt(cost);
+		}catch(NumberFormatException e)
+		{
+			showError("El coste debe ser un número entero");
+			return;
+		}
+		// Negated so that NaN, which fails every comparison, is still rejected.
+		if(!(prob>=0&&prob<=1)) {
+			showError("La probabilidad debe estar entre 0 y 1");
+			return;
+		}
+		if(!(coste>=1&&coste<=5)) {
+			showError("El coste debe estar entre 1 y 5");
+			return;
+		}
+		super.okPressed();
 	}
 
 	public void setCost(String cost) {
@@ -109,4 +152,11 @@
 	public void setProbability(String probability) {
 		this.probability = probability;
 	}
+
+	/**
+	 * Shows a message under the fields; an empty message clears it.
+	 */
+	private void showError(String message) {
+		lblError.setText(message);
+	}
 }
